A selectable group whose items wrap over several lines, such as six options laid out as two rows of three, is described wrongly to accessibility services. It is announced as one long row or one long column, and items directly above one another get the same position. We want such a group reported with its real row and column counts, and each item with its own row and column. If the group declares counts too small for that arrangement, item positions should stay as they are today. Plain rows, plain columns and slightly uneven rows must also keep today's results.

The derived collection information knows only two shapes. In populateCollectionInfo the boolean isRegular picks between one row with selectedItems.size columns and selectedItems.size rows with one column. In populateCollectionItemInfo the same boolean picks between a column index with row 0 and a row index with column 0. Nothing in between can be expressed, so a group that fills several rows and several columns is always flattened to one of these two.

The counting makes this worse. previousItemOnSameSlot counts every sibling whose bounds.left is strictly smaller, and previousItemAbove counts every sibling whose bounds.top is strictly smaller. On a single line each of these numbers is a true position. On a wrapped group the first one also counts siblings from other lines, while items in the same column have equal left edges and therefore end up with equal counts.

Take six items at (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50). The distances between neighbours in list order sum to 600 horizontally and 50 vertically, so isRegular is true and the group is reported as 1 row by 6 columns. The item at (200,50) has four siblings with a smaller left edge, so it gets row 0 and column 4. The item at (200,0) gets exactly the same pair, and no item ever gets column 1, 3 or 5. With the new behaviour the group is 2 rows by 3 columns, the item at (200,50) is at row 1, column 2, and the one at (200,0) is at row 0, column 2.

The opposite orientation fails in the same way. With two columns 50 apart and three rows 200 apart, the horizontal sum is 250 and the vertical sum is 400, so the group is reported as 6 rows by 1 column. Both items at top 200 get row 2, because two siblings lie above them. Afterwards this group is 3 rows by 2 columns, and those two items are at row 1, columns 0 and 1.

A third branch next to isRegular would mean a second set of conditionals in the collection code and another in the item code, and the two would have to agree forever. I prefer one small abstraction, SelectableLayout, which answers four questions: the row count, the column count, and the row and column of a given item. SingleRow and SingleColumn hold the present rules, and WrappedLines holds the new one. Both populate functions then ask the same object, so the counts and the positions come from the same decision about the shape.

The hard part is deciding when a group is really wrapped. Different top edges are not enough, because a single row with items of different heights can easily have uneven tops. The comment on isRegularGrid uses just such a case, with items at (0,0), (100,10) and (200,0). Grouping by equal vertical position gives two lines there, so a rule based only on the number of lines would turn a plain row into a grid.

I therefore require three things. There must be at least two lines, every line must contain an item at the leftmost position of the group, and at least one item must sit to the right of that position. In the uneven row the line at 10 holds only the item at 100, so the rule rejects it and the result stays 1 row by 3 columns, with the middle item at column 1. A plain column has no item to the right of the start, so it also keeps its present answer.

Lines may have different lengths. Five items arranged as three and two give 2 rows by 3 columns, because the column count is the size of the longest line. The column index counts only smaller horizontal positions on the item's own line, not distinct left edges across the whole group. This matters for wrapped items of varying width: if one line starts its items at 0, 80 and 170 and the next at 0 and 60, the item at 60 is the second on its line and gets column 1.

An item must be located by position and not by searching for it in the list. The present loop already compares edges and never checks whether a sibling is the node itself. I keep that approach, since the objects in parent.children are not necessarily the same instances as the node being populated. Comparing positions also preserves the existing convention that items with equal positions share an index. For the wrapped case I read offset, which is probably also what isRegularGrid measures, so both shape decisions rest on the same coordinates. SingleRow and SingleColumn keep reading bounds, so their indices do not change.

Explicit counts on the parent need care. An explicit CollectionInfo still wins for the group, yet its children can still receive derived positions. If a parent declares 1 row by 6 columns over the two-by-three arrangement, a child at row 1 would lie outside what the parent announces. So the wrapped shape is used only when the declared counts can hold it. With 1 by 6 the item at (200,50) keeps row 0 and column 4, and with 2 by 3 it gets row 1 and column 2. Negative counts are what hasUnsetIndices recognises, and a parent carrying them probably never gets as far as this check.

The fallback has limits that I accept. Centred lines of different lengths do not share a leftmost position, and neither does a right-to-left group whose last line is shorter. These groups keep the one-dimensional description they have now. They are no worse off than before, and guessing at them would risk reclassifying uneven rows. Lines whose items have unequal tops are treated just as cautiously.

Both functions also need the same selection of children, namely those that carry Selected. One of them filters and the other collects them in its loop. I move this into one helper so that the group and its items always look at the same siblings. The comments that describe only the regular and stacked cases have to change as well, because they would otherwise be false for a wrapped group.

The cost stays modest. Each item already walks all children of its parent, and the new work adds a sort by vertical position and a few linear passes. The existing comment calls this the expensive part, and that remains true. Selectable groups are probably small, so I see no reason to store the layout between calls.

Tests should pin down the six-item arrangement in both orientations, checking the counts and every item's pair of indices, and that no two items share a pair. An incomplete last line and items of varying width deserve a case each. Equally important are the unchanged results: a single item as 1 by 1, a plain row, a plain column, and the uneven row at (0,0), (100,10), (200,0). Two cases with declared parent counts, one large enough and one too small, should fix the rule for explicit information.

@@ -18,6 +18,14 @@
 }
 
 /**
+ * The children that count as list items, which are those carrying the Selected property.
+ */
+private fun ContractWithDeclarationAndProofsDao.selectableChildren():
+    List<ContractWithDeclarationAndProofsDao> {
+    return children.filter { it.config.contains(SemanticsProperties.Selected) }
+}
+
+/**
  * A negative row or column count marks the counts as unset.
  */
 private fun ButtonSpec.hasUnsetIndices(): Boolean {
@@ -25,8 +33,16 @@
 }
 
 /**
+ * True when every position in the layout lies within the declared counts.
+ */
+private fun ButtonSpec.canHold(layout: SelectableLayout): Boolean {
+    return rowCount >= layout.rowCount && columnCount >= layout.columnCount
+}
+
+/**
  * Explicit CollectionInfo wins. Otherwise only a CollectionRole node derives info from its
- * Selected-carrying children. With none, info is left untouched.
+ * Selected-carrying children, as a single row, a single column or several wrapped lines. With
+ * none, info is left untouched.
  */
 internal fun ContractWithDeclarationAndProofsDao.populateCollectionInfo(info: AccessibilityInfo) {
     val collectionInfo = config.getOrNull(SemanticsProperties.CollectionInfo)
@@ -34,23 +50,17 @@
         info.collectionInfo = collectionInfo.toCollectionInfo()
     } else {
         val selectedItems = if (config.getOrNull(SemanticsProperties.CollectionRole) != null) {
-            children.filter {
-                it.config.contains(SemanticsProperties.Selected)
-            }
+            selectableChildren()
         } else {
             emptyList()
         }
 
         if (selectedItems.isNotEmpty()) {
-
-            // Fewer than two items always counts as regular, so one item gives 1 row by 1 column
-            // either way.
-            val isRegular = selectedItems.isRegularGrid()
-
-            // A regular grid is reported as a single row, otherwise as a single column.
+            // One item gives 1 row by 1 column.
+            val layout = selectedItems.toSelectableLayout()
             info.collectionInfo = AccessibilityInfo.CollectionInfo.obtain(
-                if (isRegular) 1 else selectedItems.size,
-                if (isRegular) selectedItems.size else 1,
+                layout.rowCount,
+                layout.columnCount,
                 false,
                 0
             )
@@ -69,8 +79,8 @@
 
     // We also populate collection item info if we are:
     // 1) A Markable (Checkable, Selectable, etc) item within collection
-    // 2) Compute the rowIndex/rowSpan or columnIndex/columnSpan of this item, depending on whether
-    //    it is part of a regular grid.
+    // 2) Compute the rowIndex/rowSpan and columnIndex/columnSpan of this item, depending on
+    //    whether the items form a single row, a single column or several wrapped lines.
     val parent = parent ?: return // No parent? We are not a list item.
     if (parent.config.getOrNull(SemanticsProperties.CollectionRole) == null) {
         return // our parent is not a list.
@@ -85,34 +95,17 @@
         return // Only items carrying the Selected property count as list items.
     }
 
-    // Here is the expensive part where we need to count how many list items
-    // come before this one
-    val items = mutableListOf<ContractWithDeclarationAndProofsDao>()
-    var previousItemOnSameSlot = 0 // Number of list items placed before this one
-    var previousItemAbove = 0 // Number of list items placed above this one
-    // Position is the number of Selected siblings whose left edge (or top edge, when stacked) is
-    // strictly smaller. Siblings at left 0, 100, 200 with this at 200 give 2. Equal edges share
-    // one position.
-    for (item in parent.children) {
-        if (item.config.contains(SemanticsProperties.Selected)) {
-            items.add(item)
-            if (item.bounds.left < this.bounds.left) {
-                previousItemOnSameSlot++
-            }
-            if (item.bounds.top < this.bounds.top) {
-                previousItemAbove++
-            }
-        }
-    }
+    // Here is the expensive part where we need to compare this item with all the list items
+    val items = parent.selectableChildren()
 
     if (items.isNotEmpty()) {
-        val isRegular = items.isRegularGrid()
-        // Regular layout puts the position in the column index with row 0. Otherwise it goes in
-        // the row index with column 0. Spans are always 1.
+        // Counts declared by the parent win, so the position must not fall outside them.
+        val layout = items.toSelectableLayout(parentCollectionInfo)
+        // Spans are always 1.
         val accessibilityCollectionItemInfo = AccessibilityInfo.CollectionItemInfo.obtain(
-            if (isRegular) 0 else previousItemAbove,
+            layout.rowIndexOf(this),
             1,
-            if (isRegular) previousItemOnSameSlot else 0,
+            layout.columnIndexOf(this),
             1,
             false,
             config.getOrElse(SemanticsProperties.Selected) { false }
@@ -124,6 +117,46 @@
 }
 
 /**
+ * Wrapped lines are used when the items form them and declaredInfo, if any, can hold them.
+ * Otherwise a regular grid is a single row, and anything else is a single column.
+ */
+private fun List<ContractWithDeclarationAndProofsDao>.toSelectableLayout(
+    declaredInfo: ButtonSpec? = null
+): SelectableLayout {
+    val wrappedLines = toWrappedLinesOrNull()
+    if (wrappedLines != null && (declaredInfo == null || declaredInfo.canHold(wrappedLines))) {
+        return wrappedLines
+    }
+    return if (isRegularGrid()) SingleRow(this) else SingleColumn(this)
+}
+
+/**
+ * Groups the items into lines of equal y. They count as wrapped only if there are several lines,
+ * each line has an item at the leftmost x, and some item is further right. A single row with
+ * uneven tops, such as (0,0), (100,10), (200,0), gives null.
+ */
+private fun List<ContractWithDeclarationAndProofsDao>.toWrappedLinesOrNull(): WrappedLines? {
+    val lines = mutableListOf<MutableList<ContractWithDeclarationAndProofsDao>>()
+    for (item in sortedBy { it.offset.packed.y }) {
+        val line = lines.lastOrNull()
+        if (line != null && line.first().offset.packed.y == item.offset.packed.y) {
+            line.add(item)
+        } else {
+            lines.add(mutableListOf(item))
+        }
+    }
+    if (lines.size < 2) {
+        return null
+    }
+
+    val start = minOf { it.offset.packed.x }
+    val isAligned = lines.all { line -> line.any { it.offset.packed.x == start } }
+    val hasSecondColumn = any { it.offset.packed.x > start }
+    return if (isAligned && hasSecondColumn) WrappedLines(lines) else null
+}
+
+/**
+ * Tells a single row from a single column, for items that do not form wrapped lines.
  * Sums absolute (dx, dy) between neighbours in list order. Positions (0,0), (100,10), (200,0) sum
  * to (200,20), so the result is true. A tie yields false.
  */
@@ -157,6 +190,62 @@
 }
 
 /**
+ * Row and column counts of a group of list items, and the indices of each item. An index is the
+ * number of strictly smaller positions, so items at equal positions share one.
+ */
+private sealed class SelectableLayout {
+    abstract val rowCount: Int
+    abstract val columnCount: Int
+
+    abstract fun rowIndexOf(item: ContractWithDeclarationAndProofsDao): Int
+    abstract fun columnIndexOf(item: ContractWithDeclarationAndProofsDao): Int
+}
+
+private class SingleRow(
+    private val items: List<ContractWithDeclarationAndProofsDao>
+) : SelectableLayout() {
+    override val rowCount = 1
+    override val columnCount = items.size
+
+    override fun rowIndexOf(item: ContractWithDeclarationAndProofsDao) = 0
+
+    // Items at left 0, 100, 200 give 2 for the one at 200.
+    override fun columnIndexOf(item: ContractWithDeclarationAndProofsDao) =
+        items.count { it.bounds.left < item.bounds.left }
+}
+
+private class SingleColumn(
+    private val items: List<ContractWithDeclarationAndProofsDao>
+) : SelectableLayout() {
+    override val rowCount = items.size
+    override val columnCount = 1
+
+    override fun rowIndexOf(item: ContractWithDeclarationAndProofsDao) =
+        items.count { it.bounds.top < item.bounds.top }
+
+    override fun columnIndexOf(item: ContractWithDeclarationAndProofsDao) = 0
+}
+
+/**
+ * Each line holds items of equal y and is never empty. The longest line gives the column count.
+ */
+private class WrappedLines(
+    private val lines: List<List<ContractWithDeclarationAndProofsDao>>
+) : SelectableLayout() {
+    override val rowCount = lines.size
+    override val columnCount = lines.maxOf { it.size }
+
+    override fun rowIndexOf(item: ContractWithDeclarationAndProofsDao) =
+        lines.count { it.first().offset.packed.y < item.offset.packed.y }
+
+    // Only items on the same line are counted.
+    override fun columnIndexOf(item: ContractWithDeclarationAndProofsDao) =
+        lines.firstOrNull { it.first().offset.packed.y == item.offset.packed.y }
+            .orEmpty()
+            .count { it.offset.packed.x < item.offset.packed.x }
+}
+
+/**
  * Counts pass through unchanged; the last two arguments are always false and 0.
  */
 private fun ButtonSpec.toCollectionInfo(): AccessibilityInfo.CollectionInfo {
